The code that fills the province, city and district lists of the address picker is hard to read. Each level spells out the full path into the region reply again and again, and walks it by a counter that serves only to fetch the next entry. Make these three places say plainly which level they read, so they are safer to change. What the picker shows and does must stay the same.

The three levels of the picker are filled from one nested reply, and each place reaches into it the long way. The province loop repeats `telderoMemberAddress.getData().getInfo().getCitydata()` in the null check, in the loop bound and again for every entry. The district condition is worse: it writes the path down to `getChildren()` twice in one line and then a third time to get the city. Nothing is wrong with the results, but the reader has to compare long chains character by character to see that they point at the same thing, and a slip in one of them would be easy to miss.

The counter `i` adds to this. In all three loops it is used for nothing but `get(i)`, so an enhanced `for` says the same with less. I give each level a named local, `provinces`, `cities` and `districts`, and loop over the entries directly. I considered a shared helper that turns a level into a list of `TelderoAddressBean`, but the levels do not have the same shape: provinces and cities give their name through `getText()`, while district entries go to the constructor as they are. A helper would need an adapter for that difference and would hide more than it saves. The district entries are most likely plain strings, since they take the same constructor slot as the `getText()` values; the compiler will confirm that.

Order matters, because `currentPosition`, `provinc_position` and `city_position` are used as indexes into the same reply. Iterating a list goes from first to last just as the counter does. With two provinces whose texts are "A" and "B", the present loop adds an unselected "A" and then an unselected "B", and so does the new one. A tap on the second row, passed on as position 1, should therefore still find the children of "B".

The null handling has to stay exactly where it is. A missing province list still leaves the province page empty. A city whose `getChildren()` is null still sets `hasDistrict` to false, enables confirm and returns before a district page is built. A city with an empty, non-null list is a different case: the loop runs zero times under both forms, `hasDistrict` becomes true and the method carries on to build the adapter. A province with a null child list fails today on `size()` and would fail in the enhanced `for` as well; I leave that alone, since this is about readability and not about new guards.

A test should pin down the entries and their order at each level for a small reply, and above all the contrast between a null and an empty district list, because that branch decides whether confirm is enabled at once. No signature or field changes, so the screen that starts this activity with a plain intent is not affected.

@@ -286,9 +286,10 @@
         // tapped position looks up that province's children directly.
         final ArrayList<TelderoAddressBean> addressStringList = new ArrayList<>();
 
-        if (null != telderoMemberAddress.getData().getInfo().getCitydata()) {
-            for (int i = 0; i < telderoMemberAddress.getData().getInfo().getCitydata().size(); i++) {
-                addressStringList.add(new TelderoAddressBean(telderoMemberAddress.getData().getInfo().getCitydata().get(i).getText(), false));
+        List<TelderoMemberAddress.DataBean.InfoBean.CitydataBean> provinces = telderoMemberAddress.getData().getInfo().getCitydata();
+        if (null != provinces) {
+            for (TelderoMemberAddress.DataBean.InfoBean.CitydataBean province : provinces) {
+                addressStringList.add(new TelderoAddressBean(province.getText(), false));
             }
         }
 
@@ -349,10 +350,10 @@
             CityStringList.clear();
         }
 
-        if (null != telderoMemberAddress.getData().getInfo().getCitydata() && null != telderoMemberAddress.getData().getInfo().getCitydata().get(currentPosition)) {
-            TelderoMemberAddress.DataBean.InfoBean.CitydataBean citydataBean = telderoMemberAddress.getData().getInfo().getCitydata().get(currentPosition);
-            for (int i = 0; i < citydataBean.getChildren().size(); i++) {
-                CityStringList.add(new TelderoAddressBean(citydataBean.getChildren().get(i).getText(), false));
+        List<TelderoMemberAddress.DataBean.InfoBean.CitydataBean> provinces = telderoMemberAddress.getData().getInfo().getCitydata();
+        if (null != provinces && null != provinces.get(currentPosition)) {
+            for (TelderoMemberAddress.DataBean.InfoBean.CitydataBean.ChildrenBean city : provinces.get(currentPosition).getChildren()) {
+                CityStringList.add(new TelderoAddressBean(city.getText(), false));
             }
         }
         adapterCity = new TelderoSelectAddressListViewAdapter(mContext, CityStringList);
@@ -406,17 +407,18 @@
             DistrictStringList.clear();
         }
 
-        if (null != telderoMemberAddress.getData().getInfo().getCitydata().get(provinc_position).getChildren() && null != telderoMemberAddress.getData().getInfo().getCitydata().get(provinc_position).getChildren().get(city_position)) {
-            TelderoMemberAddress.DataBean.InfoBean.CitydataBean.ChildrenBean childrenBean = telderoMemberAddress.getData().getInfo().getCitydata().get(provinc_position).getChildren().get(city_position);
+        List<TelderoMemberAddress.DataBean.InfoBean.CitydataBean.ChildrenBean> cities = telderoMemberAddress.getData().getInfo().getCitydata().get(provinc_position).getChildren();
+        if (null != cities && null != cities.get(city_position)) {
+            List<String> districts = cities.get(city_position).getChildren();
             // A city with no child list ends the chain here: hasDistrict turns false and confirm
             // is enabled at once. No district page is built, and the pager stays on page 1.
-            if (null == childrenBean.getChildren()) {
+            if (null == districts) {
                 hasDistrict = false;
                 initDetermineProvincialCity(true);
                 return;
             } else {
-                for (int i = 0; i < childrenBean.getChildren().size(); i++) {
-                    DistrictStringList.add(new TelderoAddressBean(childrenBean.getChildren().get(i), false));
+                for (String district : districts) {
+                    DistrictStringList.add(new TelderoAddressBean(district, false));
                 }
                 // Set back to true so that a later city with districts writes three parts again.
                 hasDistrict = true;
